A segment can only show a text title, optionally followed by a counter. A control that switches between, say, a list and a map cannot use an icon, either alone or next to the text, without rebuilding the clickable row and its size, ripple and state colours by hand.

Let callers put their own content into a segment while it keeps the standard dimensions, click handling and hover behaviour. That content must be able to use the colour the segment picks for its current state. Existing calls that pass a title and a counter must compile unchanged and look the same.

Today `SegmentedItem` does two jobs in one composable. It builds the segment itself, meaning the clickable row with its minimum size, ripple and hover tracking, and it also decides what goes inside that row. The signature fixes the inside completely: `title` is a required `String`, `counterInfo` is an optional extra, and no parameter accepts anything else. That is why an icon has nowhere to go.

The state handling is the part a caller would least like to copy. The colour comes from `colors.titleColor(enabled, selected, hovered.value)`, and `hovered` is collected from the same interaction source that the row's clickable uses. Someone who builds a separate row for an icon has to wire up that source, the ripple and the size lookup again, and the copy can drift away from the real segment as soon as any of them changes.

The smallest step would be an optional leading slot next to `title`. I decide against it because it only covers an icon placed before text. An icon-only segment would still have to pass an empty string, so `Text` would still be composed with nothing to show and would still take part in the row's arrangement. A trailing icon would then need another parameter. A general content lambda covers all of these cases with one concept.

So I split the composable along the line between its two jobs. One overload of `SegmentedItem` owns the row and takes a `content` lambda. The other keeps the present parameter list, with `title` and `counterInfo`, and fills the row by calling the first. Both keep the same name because they describe the same component. The compiler can tell them apart, since one requires a `String` title and the other requires `content`.

The lambda has the type `RowScope.(contentColor: Color) -> Unit`. The `RowScope` receiver is necessary, not decorative: the existing title uses `Modifier.weight(1f, false)` so that it can shrink, and custom text next to an icon needs the same tool. The colour is an argument because only the row overload knows the hover state. I pass a plain `Color` instead of the state object, so the caller can hand it straight to a tint or a text colour. The call `content(contentColor.value)` still reads the state inside the layout, so a colour change reaches the content through recomposition.

The values that only concern the title and the counter move with them. `textStyle`, `counterSize` and `counterAlpha` are now resolved in the title overload, while `minSize` and the colour stay with the row. Custom content therefore does not trigger lookups it has no use for. The comment about reading through `.value` has to change as well, because in the row overload it now covers only the size and the colour. Inside the title overload, `Text` receives `titleColor` directly, because the lambda argument is already a `Color`.

Take `enabled = true`, `selected = false`, `title = "Map"` and no counter info. Under the present lines, the colour is resolved with `enabled` true, `selected` false and the current hover value, and `Text` draws "Map" with it. Under the new lines, the title overload forwards the same `enabled`, `selected`, `colors` and `interactionSource`, the row makes the same `titleColor` call, and the result reaches `Text` as the lambda argument. The outcome is the same. Now take an icon-only segment with `selected = true`. At present the nearest call is `title = ""`, which yields a segment with no visible label and no icon. With the new overload the caller omits the title and draws the icon in `content`, tinted with the colour for the selected state.

Compatibility depends on the title overload keeping its parameter names, order and defaults, and it does. Its `interactionSource` default is still a remembered `MutableInteractionSource`, and it passes that instance on, so the row does not create a second one. In the new overload `content` comes last, which allows trailing lambda syntax. `onClick` sits in the middle of both parameter lists, so a trailing lambda cannot be mistaken for it.

Two edge cases belong in the documentation of the new overload. Content taller than the segment does not stretch it, because the height is fixed by `size`, so the caller has to pick an icon that fits. An icon without text also gives a screen reader nothing to announce, so the content has to bring its own description. I state both in the KDoc instead of adding a description parameter, because the slot already lets the caller set semantics on whatever it draws.

A test should pin down both overloads. For the title overload, it should check that the title is displayed, that the counter appears only when `counterInfo` is given, and that a click calls `onClick` only when `enabled` is true. For the content overload, it should check that the lambda's content is shown, that a click on it reaches `onClick`, and that `contentColor` equals what `colors.titleColor` gives for the same state, including after `selected` flips and after a hover interaction is emitted into the passed source.

@@ -1,7 +1,8 @@
 /*
- * Draws one segment of a segmented control as a clickable row holding a centered single-line title
- * and an optional counter. Size picks the text style, minimum dimensions and counter size, while
- * enabled, selected and hover state pick the title color and the counter's alpha.
+ * Draws one segment of a segmented control as a clickable row. The row accepts any content, and a
+ * ready-made variant fills it with a centered single-line title and an optional counter. Size picks
+ * the minimum dimensions, text style and counter size. Enabled, selected and hover state pick the
+ * content color, and enabled state picks the counter's alpha.
  */
 package ru.melnenia.uikit.segmented
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -18,23 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ru.melnenia.uikit.counter.Counter
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.ripple.rememberRipple
 
+/**
+ * Segment with custom [content], for example an icon alone or an icon next to a text.
+ *
+ * [content] is laid out in a row and receives the color picked for the current enabled, selected
+ * and hover state. The height is fixed by [size], so content has to fit into it. Content without
+ * text should provide its own content description.
+ */
 @Composable
 fun SegmentedItem(
     enabled: Boolean,
     size: SegmentedSize,
-    title: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    counterInfo: Segment.CounterInfo? = null,
     colors: SegmentedItemColors = SegmentedItemDefaults.colors(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable RowScope.(contentColor: Color) -> Unit
 ) {
     // Hover is collected from the same interaction source given to clickable, so hover changes
     // recompose the title color.
@@ -42,13 +51,9 @@
     val indication = rememberRipple(
         color = SegmentedItemTokens.rippleColor
     )
-    val textStyle = SegmentedItemDefaults.textStyle(size)
+    // Size and color are read through .value in the layout, so changes to them recompose the row.
     val minSize = SegmentedItemDefaults.minSize(size)
-    val counterSize = SegmentedItemDefaults.counterSize(size)
-    // Each of these values is read through .value inside the layout, so changes to it recompose
-    // the row.
-    val counterAlpha = SegmentedItemDefaults.counterAlpha(enabled)
-    val titleColor = colors.titleColor(enabled, selected, hovered.value)
+    val contentColor = colors.titleColor(enabled, selected, hovered.value)
 
     // Clip comes before clickable so the ripple stays inside the container shape. Width is only a
     // minimum and grows with content, while height is fixed to the size's minimum.
@@ -69,12 +74,44 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content(contentColor.value)
+    }
+}
+
+/**
+ * Segment with a centered single-line [title] and an optional counter after it.
+ */
+@Composable
+fun SegmentedItem(
+    enabled: Boolean,
+    size: SegmentedSize,
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    counterInfo: Segment.CounterInfo? = null,
+    colors: SegmentedItemColors = SegmentedItemDefaults.colors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    val textStyle = SegmentedItemDefaults.textStyle(size)
+    val counterSize = SegmentedItemDefaults.counterSize(size)
+    val counterAlpha = SegmentedItemDefaults.counterAlpha(enabled)
+
+    SegmentedItem(
+        enabled = enabled,
+        size = size,
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors,
+        interactionSource = interactionSource
+    ) { titleColor ->
         // A non-filling weight lets the title shrink and ellipsize when space is tight, leaving
         // the counter its full width.
         Text(
             modifier = Modifier.weight(1f, false),
             text = title,
-            color = titleColor.value,
+            color = titleColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = textStyle.value,
